A shop card crashes or misrenders as soon as one server field is slightly off. A grade colour that Color.parseColor rejects throws while binding. A price with no decimal point (for example "¥12kg") probably breaks the price span. A goods id that is not a whole number crashes when its tile is tapped. A recycled row also keeps the previous shop's grade colour when the next shop has none. Malformed values should degrade only the affected detail, such as the tint, the price styling or the tap. The rest of the card should still render normally.

The adapter trusts three values from the server completely: the grade colour string, the price text and the goods id. Any one of them can take down the list. Two of the failures are even written into the comments. The colour block says Color.parseColor throws IllegalArgumentException for a string it does not accept. The tap listener says a non-numeric goods_id throws NumberFormatException when the tile is tapped. The code only guards against an empty colour. It never guards against a malformed one, and it does not guard the id at all.

The colour check is `!TextUtils.isEmpty(item.sg_colour)`. For a value like "red!" or "#12" the branch is entered and `Color.parseColor` throws inside `convert`, so binding that row fails. There is a second problem in the same block. When sg_colour is empty, nothing resets `tv_shop_class`. The adapter recycles rows, and the code already clears the flexbox and the goods row for exactly that reason. So a shop without a colour that lands in a holder previously bound to a tinted shop shows the old shop's colour.

The price span is built from `price_tip.indexOf(".")`, with price_tip being "¥" + goods_price + goods_unit. For "¥12.50kg" the end is 3 and the span covers "¥12", which is the intent. For a whole-number price such as "¥12kg" indexOf returns -1, and `SpannableUtil.getSizeSpan(price_tip, 0, -1, 11)` is asked for a span ending before it starts. That probably ends in setSpan throwing, though the exact behaviour of that helper still has to be checked. There is also a subtler case. If the price has no dot but the unit does, the span stretches into the unit text.

The tap handler runs `Integer.parseInt(goodsListBean.goods_id)` only on click. The card renders fine, and the crash waits for the user's tap, which is the worst moment for it to happen.

I want each failure to cost only its own detail. A bad colour loses the tint and shows the layout's default grade colour. A price without a decimal point still gets the enlarged span over the currency sign and the whole-number digits. A tile with an unusable id still shows its image and price but does not open the detail page. None of this changes what a well-formed shop looks like.

For the colour I add a small static helper that returns the parsed colour as an Integer, or null for an empty value or one that Color.parseColor rejects. It catches IllegalArgumentException, which also covers NumberFormatException as a subclass. I deliberately do not trim the string. `UiUtil.setTintDrwable` still receives the raw `item.sg_colour`, and it probably parses the string itself. Passing it only the exact string that Color.parseColor has just accepted keeps the two consistent. Accepting a padded value in one place and not the other would just move the crash.

For the recycling reset I need the layout's own grade colour. The simplest trustworthy source is the text view itself on the first bind, because the first holder ever bound is freshly inflated and has not been tinted yet. I keep that ColorStateList in a field and restore it whenever the shop has no usable colour. This needs the ColorStateList import. The alternative is hardcoding a colour resource here. That would duplicate whatever the item layout declares and drift from it. The icon is reloaded through EasyGlide on every bind, so its drawable is probably replaced along with any tint. Whether UiUtil tints the view or the drawable still has to be checked, so I leave the icon path as it is apart from only tinting on a valid colour.

For the price I stop searching the whole concatenated string. I compute the span end from the price part alone: one character for "¥", plus the index of the first '.' in the price, or the full price length when there is none. I take the price as `String.valueOf(goodsListBean.goods_price)`, which yields the same text the existing concatenation produces, whatever the field's type. Then "12.50" with "kg" still gives end 3, so the span covers "¥12" exactly as today. "12" with "kg" now gives end 3 and the span covers "¥12" instead of the call receiving -1. An empty price gives end 1, so the span covers just "¥", which is still a valid range.

For the id I parse once at bind time into an Integer with a helper that returns null for an empty or non-numeric string. I attach the click listener only when the parse succeeded. Tiles are freshly inflated on every bind, so there is no stale listener to clear. Inside the listener I pass `goodsId.intValue()` to putExtra on purpose. Passing the boxed Integer would resolve to the Serializable overload. That would probably still read back through getIntExtra, but the explicit int keeps the extra exactly as GoodsDetailActivity receives it today. The other extras, the page name and the call to `UiUtil.startActivityByImageMove` with the tapped iv_good stay untouched.

I considered wrapping the whole body of `convert` in one try/catch. That would trade a crash for a half-bound, possibly stale row, which is worse than either the crash or a targeted fallback. I also considered dropping the tile entirely when its id is bad. The shop would then show fewer tiles than it has goods, and the empty-state logic would get confusing. A visible but inert tile is more honest.

Edge cases I want to keep in mind start with the colour. When sg_colour is empty, the old code skipped tinting and the new code additionally resets the text colour. That is the intended behaviour change. When the colour is valid, both the text colour and the icon tint are applied exactly as before.

For the price, a value with several dots like "1.2.3" still ends the span at the first dot, as today. A unit with a dot no longer pulls the span into the unit, which matches the comment's intent. For the id, "007" parses to 7 as before, and " 7" with spaces remains unusable, as it already was.

The comments need mending where they become false. The colour comment must describe the fallback instead of the throw. The price comment must cover the no-dot case. The goods_id comment must say an unusable id leaves the tile inert rather than throwing. The class header should mention that malformed fields degrade the card. The comment on the final shopItemWidth example stays as it is.

Callers are unaffected. The search fragment still constructs the adapter with a Context, and the catalogue test still reads `getData()`. No public name changes. A test should pin down four things. A store with sg_colour "not-a-colour" binds without throwing and shows the default grade colour. A goods item priced "12" gets a span ending at 3. A tile whose goods_id is "abc" renders and is not clickable. Rebinding a holder from a tinted shop to one with an empty colour restores the default text colour.

@@ -4,12 +4,15 @@
  * Below that, a FlexboxLayout holds one tag per percent_list entry. A LinearLayout row shows up to
  * three product tiles, or an empty-state view when the shop has no goods. Each product tile opens
  * GoodsDetailActivity. Tag padding is computed once in the constructor, and tile size is computed
- * from the display width on every bind.
+ * from the display width on every bind. Malformed server fields (an unparsable grade colour, a
+ * price without a decimal point, a goods id that is not a whole number) degrade only the affected
+ * detail of the card instead of crashing the list.
  */
 package com.solveza.cxy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
      */
     private int top, left, right, bottom;
 
+    /**
+     * The grade label's colour as declared by the item layout, captured from the first (still
+     * untinted) row so recycled rows can be reset when a shop has no usable colour.
+     */
+    private ColorStateList defaultGradeColors;
+
     public ShopListAdapter(Context context) {
         super(R.layout.item_list_shop);
         // Horizontal padding is dip2px(6) and vertical padding is dip2px(3), so each tag is wider
@@ -60,13 +69,21 @@
             helper.setText(R.id.tv_simple_sale, item.store_zy);
         }
         helper.setText(R.id.tv_shop_class, item.grade_name);
+        TextView tv_shop_class = helper.getView(R.id.tv_shop_class);
+        if (null == defaultGradeColors) {
+            defaultGradeColors = tv_shop_class.getTextColors();
+        }
         ImageView iv_shop_class = helper.getView(R.id.iv_shop_class);
         EasyGlide.getInstance().showImage(item.sg_icon, iv_shop_class, -1);
-        // The tint is applied only for a non-empty colour string. Color.parseColor throws
-        // IllegalArgumentException if the string is not a colour it accepts.
-        if (!TextUtils.isEmpty(item.sg_colour)) {
-            helper.setTextColor(R.id.tv_shop_class, Color.parseColor(item.sg_colour));
+        // The tint is applied only when sg_colour parses as a colour. An empty or malformed value
+        // falls back to the layout's grade colour, which also clears a colour left behind by the
+        // shop this recycled row showed before.
+        Integer gradeColour = parseColour(item.sg_colour);
+        if (null != gradeColour) {
+            tv_shop_class.setTextColor(gradeColour);
             UiUtil.setTintDrwable(iv_shop_class, item.sg_colour);
+        } else {
+            tv_shop_class.setTextColor(defaultGradeColors);
         }
         FlexboxLayout flexboxLayout = helper.getView(R.id.flex_hot);
         // Rows are recycled, so tags from the previously bound shop must be cleared before adding
@@ -105,24 +122,29 @@
                 final ImageView iv_good = layout.findViewById(R.id.iv_good);
                 TextView tv_price = layout.findViewById(R.id.tv_price);
                 EasyGlide.getInstance().showImage(10, goodsListBean.goods_image, iv_good, R.mipmap.pic_none);
-                String price_tip = "¥" + goodsListBean.goods_price + goodsListBean.goods_unit;
-                // The size-11 span covers the text from the start up to the first ".". For
-                // example, "¥12.50kg" gets the span over "¥12".
-                tv_price.setText(SpannableUtil.getSizeSpan(price_tip, 0, price_tip.indexOf("."), 11));
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        // goods_id is parsed as an int, so a non-numeric id throws
-                        // NumberFormatException when the tile is tapped.
-                        intent.putExtra("goods_id", Integer.parseInt(goodsListBean.goods_id));
-                        intent.putExtra("goods_image_url", goodsListBean.goods_image);
-                        intent.putExtra("page", ShopListAdapter.class.getSimpleName());
-                        // The tapped tile's iv_good view is passed along with the intent to
-                        // UiUtil.startActivityByImageMove.
-                        UiUtil.startActivityByImageMove(mContext, intent, iv_good);
-                    }
-                });
+                String price = String.valueOf(goodsListBean.goods_price);
+                String price_tip = "¥" + price + goodsListBean.goods_unit;
+                // The size-11 span covers the "¥" and the whole-number part of the price. For
+                // example, "¥12.50kg" gets the span over "¥12", and a price without a decimal
+                // point such as "¥12kg" also gets it over "¥12".
+                tv_price.setText(SpannableUtil.getSizeSpan(price_tip, 0, priceSpanEnd(price), 11));
+                // goods_id is handed to GoodsDetailActivity as an int. A tile whose id is not a
+                // whole number is still shown but does not open the detail page.
+                final Integer goodsId = parseGoodsId(goodsListBean.goods_id);
+                if (null != goodsId) {
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                            intent.putExtra("goods_id", goodsId.intValue());
+                            intent.putExtra("goods_image_url", goodsListBean.goods_image);
+                            intent.putExtra("page", ShopListAdapter.class.getSimpleName());
+                            // The tapped tile's iv_good view is passed along with the intent to
+                            // UiUtil.startActivityByImageMove.
+                            UiUtil.startActivityByImageMove(mContext, intent, iv_good);
+                        }
+                    });
+                }
                 // Tiles are square: both width and height come from shopItemWidth().
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(shopItemWidth(), shopItemWidth());
                 // Index 2 is the last of the three possible tiles, so it gets no right margin and
@@ -149,4 +171,43 @@
         // gives 1080 and dip2px gives 162, each tile is (1080 - 162) / 3 = 306 px.
         return (DisplayUtil.displayWidth(mContext) - DisplayUtil.dip2px(mContext, 54)) / 3;
     }
+
+    /**
+     * Parses a grade colour from the server. Returns null for an empty value or one that
+     * Color.parseColor rejects, so a bad colour only loses the tint rather than the whole row.
+     */
+    private static Integer parseColour(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * End of the enlarged span inside "¥" + price + unit: the currency sign plus the digits
+     * before the first "." of the price, or the whole price when it has no decimal point.
+     */
+    private static int priceSpanEnd(String price) {
+        int dot = price.indexOf('.');
+        return 1 + (dot >= 0 ? dot : price.length());
+    }
+
+    /**
+     * Parses a goods id for the detail page. Returns null for an empty value or one that is not
+     * a whole number, in which case the tile is left without a click action.
+     */
+    private static Integer parseGoodsId(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
